When the weight dialog refuses an entry, the cashier always sees "Enter weight", whatever went wrong. A zero price, a scale that shows only dashes and a negative reading all give that same text, even when a weight is already in the field. A blank weight, meanwhile, is not checked at all. The message should say what is actually at fault: no weight, no scale reading (and whether the scale is disconnected), an unusable weight, a zero weight or a zero price. A blank weight should be refused too. All other entries should be accepted or refused as they are today.

The confirm handler decides everything in one long condition. It refuses when the text of `tedamount` is "0.00", "0.0" or "0", or when the text of `weightInput` is "-----" or contains a dash. Every one of those refusals ends in the same else branch, which shows "Enter weight". By the time that toast is built, the reason for the refusal is lost, so the handler has nothing more precise to say.

That text is right for only some of the cases. If the weight field holds 1.250 and the price text is 0.00, the cashier is told to enter a weight that is already there, and nothing points at the price. If the field shows -0.25, the cashier is again told to enter a weight, although the trouble is the sign. The dash placeholder is the third case: the handler has already read `scaleStatus` at this point, yet a refused entry never uses it to say that the scale is disconnected.

There is also a gap in the condition itself. It never asks whether the weight field is empty. A blank weight is caught only when the price text happens to be one of the three zero forms. The price probably follows the weight in this dialog, so that usually holds, but I don't want to depend on it. With a blank weight and a price text of 12.50, the present condition is true and the handler goes on. Since "Enter weight" describes exactly this case, I refuse it explicitly and keep the old wording for it.

I move the decision into a small private method, `entryProblem`, which returns the text to show, or null when the entry can be used. The alternative is to keep the condition and work out the reason again inside the else branch, but then the same tests would stand in two places and could drift apart. With one method, the reason and the refusal cannot disagree. `onClick` asks once, goes on if the answer is null and otherwise shows the answer.

The order of the checks matters. A missing or zero weight probably drags the price to zero as well, so looking at the price first would blame the wrong field. I therefore check the weight for blank, placeholder and dash before I look at the price. When the price is zero, I look for a digit from 1 to 9 in the weight. If there is none, the weight is zero and the message says so. I prefer that to parsing a number, because a weight text with an unexpected suffix must not throw in the middle of reporting an error. The price message mentions the weight as well, since a very small weight could probably round the price down to zero.

Two examples show the difference. With weight 1.250 and price 0.00, the present lines show "Enter weight"; the new ones show "Price comes to zero, check weight and item price". With weight ----- and status "Not Connected", the present lines also show "Enter weight", while the new ones show "Weighing Scale not connected, enter weight". With any other status, that placeholder gives "No reading from Weighing Scale, enter weight".

Apart from the blank weight, the set of refused entries stays as it is. I trim the weight, but a dash is still found anywhere in it, and the price is compared untrimmed with the same three strings. A typed weight on a disconnected scale still gets past the check, as the comment just below it promises. I write the status comparison with the constant first, because a null in that column must not turn a refused entry into a crash. The comment above the condition names the old toast, so it has to change too, and the class comment should mention the refusal.

A test should pin down one case per message: blank, -----, with and without "Not Connected", -0.25, weight 0.000 with price 0.00, and weight 1.250 with price 0.00. It should also confirm that 1.250 with price 12.50 still goes through, and that a blank weight with price 12.50 no longer does. One case with both faults, ----- and 0.00, is worth having because it fixes the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler of the weight dialog. It checks that a usable weight and price were entered,
+ * Confirm handler of the weight dialog. It checks that a usable weight and price were entered and,
+ * when they were not, shows what is at fault and leaves the dialog open. Otherwise it
  * closes the weight dialog, and then either adds the weighed item at once or, when the item has
  * named variants, rebuilds variants_temp and opens a variants list whose row handler finishes the
  * add. The constructor only stores the item data, which that row handler later reads back through
@@ -88,6 +89,35 @@
            this.this$1 = this.parent;
     }
 
+   /**
+    * Names what keeps the entered weight and price from being used, as text for a toast, or returns
+    * null when both can be used. The weight is checked first, because a missing or zero weight
+    * probably leaves the price at zero too.
+    */
+   private String entryProblem(String scaleStatus) {
+      String weight = this.parent.this$0.weightInput.getText().toString().trim();
+      if(weight.equals("")) {
+         return "Enter weight";
+      }
+
+      // Placeholder text: there is no reading yet, or no scale to take one from.
+      if(weight.equals("-----")) {
+         return "Not Connected".equals(scaleStatus) ? "Weighing Scale not connected, enter weight" : "No reading from Weighing Scale, enter weight";
+      }
+
+      if(weight.contains("-")) {
+         return "Weight is not valid: " + weight + ", enter a weight above zero";
+      }
+
+      String price = this.tedamount.getText().toString();
+      if(price.equals("0.00") || price.equals("0.0") || price.equals("0")) {
+         // Without a digit from 1 to 9 the weight itself is zero; otherwise the price is at fault.
+         return weight.matches(".*[1-9].*") ? "Price comes to zero, check weight and item price" : "Weight is zero, enter weight";
+      }
+
+      return null;
+   }
+
    public void onClick(View view) {
       // If the status table has no row, the scale status is treated as unknown and the entered
       // weight is still checked.
@@ -95,10 +125,11 @@
       {
          // Column 1 of the first status row holds the text compared below.
          String scaleStatus = statusCursor.moveToFirst() ? statusCursor.getString(1) : "";
-         // Goes on only when the price text is not a zero form (0.00, 0.0 or 0) and the weight
-         // field holds no dash. A placeholder like ----- or a negative reading such as -0.25 leads
-         // to the Enter weight toast instead.
-         if(!this.tedamount.getText().toString().equals("0.00") && !this.tedamount.getText().toString().equals("0.0") && !this.tedamount.getText().toString().equals("0") && !this.parent.this$0.weightInput.getText().toString().equals("-----") && !this.parent.this$0.weightInput.getText().toString().contains("-")) {
+         // Goes on only when entryProblem finds no fault. A blank weight, a placeholder like -----,
+         // a negative reading such as -0.25 or a zero price (0.00, 0.0 or 0) leads to a toast that
+         // names the fault instead.
+         String problem = this.entryProblem(scaleStatus);
+         if(problem == null) {
             // A disconnected scale only raises a warning; a manually typed weight still goes on to
             // be added.
             if(scaleStatus.toString().equals("Not Connected")) {
@@ -206,7 +237,7 @@
             // variants dialog opened.
             BeveragesMenuFragment_Retail.donotshowKeyboard(this.parent.this$0);
          } else {
-            Toast.makeText(this.parent.this$0, "Enter weight", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.parent.this$0, problem, Toast.LENGTH_LONG).show();
          }
       }
    }
